The login screen has a verification-code row, a label for the code and an input for it. A four-digit code is also regenerated on every resume. None of this is ever used. The row is hidden on resume and never shown again. The code is never displayed, and whatever the user types into the input is never compared with it.

After the server rejects a login because the password was entered wrong, the screen should show this row with a readable code. The next attempt should only go out once the user has typed that code back correctly. Tapping the code should give a new one.

Today onResume hides both mLlloginError and mLlLoginCode and then calls codeGenerator, which fills the static mValidateCode with four digits. Nothing else touches the code. mTvLoginCode is looked up in initView and never written to. mEdtLoginIdentifyingCode is only cleared in destroy, and checkData never reads it. The pieces for a verification step are all there, but the step itself is missing. The code is built and then discarded, and the row that should carry it stays hidden for the life of the screen.

The natural trigger for the step is already in the listener. In LoginListener.onShowStatus, a server message containing "密码输错" takes its own branch. It shows mLlloginError with the server text instead of a dialog. That is the moment the screen knows the password was wrong. So that branch is where the code row should become visible, together with a fresh code. Every other failure is a connection error, an empty message or some other server text, and those keep their dialogs and leave the row alone.

To keep the code, its label and the input from drifting apart, I want one small helper. It calls codeGenerator, writes mValidateCode into mTvLoginCode, and clears mEdtLoginIdentifyingCode. Four callers need the same triple. The first is onResume, which replaces its bare codeGenerator call. The second is the "密码输错" branch. The third is checkData after a wrong entry, and the fourth is a tap on the code label. Calling codeGenerator alone in any of those places would leave the label showing a stale code, or leave an old entry in the input. That is exactly the kind of mismatch that would make the check reject a correct-looking entry. codeGenerator stays static and unchanged, and the helper is an instance method because it touches views.

The check belongs in checkData. That method already runs its rules in order and stops at the first failure with showAlertDialog. I add the code rule after the password length rule, and it applies only while mLlLoginCode is visible. Visibility is the right gate. onResume sets the row to GONE, and only the password-error branch sets it to VISIBLE, so the condition matches exactly the state the user sees.

I considered keeping a separate boolean for "code required". It would duplicate what the view already says, and it would need its own reset in onResume. Reading the row's visibility avoids both.

Inside the rule, an empty entry gets "验证码不能为空" and returns false. A non-empty entry is trimmed and compared with mValidateCode. If it differs, the user gets "验证码输入错误" and the code is refreshed, so a wrong guess cannot be retried against the same digits. Returning false keeps onClick on its existing path. If the account field still had focus, onClick shows the raw number again, just as it does for the other validation failures.

Here is an example. After a "密码输错" reply, suppose the row shows "0482". Under the present lines the row never appears, and pressing login with a password of valid length sends the request at once. Under the new lines, typing " 0482 " trims to "0482", which matches, so login() runs as before. Typing "0428" raises the mismatch dialog, no request goes out, the label switches to a new code and the input is emptied.

A second case is a fresh resume with no prior error. The row is hidden, so checkData behaves exactly as it does now: account, then password, then length, then true. The only visible difference on resume is that mTvLoginCode now holds the new code, but it sits inside a hidden row.

Tapping the code is the user's way out when the digits are hard to read. I register the fragment as click listener on mTvLoginCode in initView, next to where the label is found. I also add a case for R.id.kds_login_tv_identifying_code in onClick that calls the helper. The other onClick cases, including the default that defers to the superclass, stay as they are.

Some edge cases need thought. A connection error after the row is shown leaves the row visible and keeps the same code and typed entry. That is right, since the user did nothing wrong and can press login again. A second "密码输错" reply refreshes the code again. A successful login navigates away through onLoginSuccess, and the next resume hides the row. destroy already clears mEdtLoginIdentifyingCode and needs no change.

The code is compared as typed after trimming. Since codeGenerator produces only digits, there is no case question.

Several comments have to follow the behaviour. The field comment on mValidateCode should say the code is shown and checked after a password error, not only rebuilt on resume. The comment at the top of checkData should list the new rule. The comment in onResume should say the code is also shown there. The comment above the error branches in onShowStatus should mention that a password error now also reveals the code row.

A test should pin several things down. Before any password error, login proceeds without a code. After a server reply containing "密码输错", the code row becomes visible and the label shows four digits. An empty or wrong entry blocks the request and shows the matching dialog, and a wrong entry also changes the label. Entering the shown digits, with or without surrounding spaces, lets the request go out. A tap on the label changes the digits and empties the input. Finally, after leaving and resuming, the row is hidden again.

@@ -84,7 +84,8 @@
 
     private CustomEditText mEdtLoginIdentifyingCode;
     /**
-     * Static code, rebuilt by codeGenerator on every onResume.
+     * Static code, rebuilt by codeGenerator on every onResume. It is shown in mTvLoginCode and, once
+     * the server has reported a wrong password, checkData requires it to be typed back before login.
      */
     private static String mValidateCode;
     private LinearLayout mLlloginError;
@@ -210,6 +211,8 @@
         mLlLoginCode = (LinearLayout) v.findViewById(R.id.kds_login_li_code);
         mEdtLoginIdentifyingCode = (CustomEditText) v.findViewById(R.id.kds_login_edit_identifying_code);
         mTvLoginCode = (TextView) v.findViewById(R.id.kds_login_tv_identifying_code);
+        // Tapping the displayed code swaps it for a fresh one when it is hard to read.
+        mTvLoginCode.setOnClickListener(this);
 
         loginBnt = (Button) v.findViewById(R.id.kds_login_bnt);
         loginBnt.setOnClickListener(this);
@@ -286,8 +289,9 @@
         setData();
         mLlloginError.setVisibility(View.GONE);
         mLlLoginCode.setVisibility(View.GONE);
-        // A fresh code is made on each resume.
-        codeGenerator();
+        // A fresh code is made and shown on each resume; its row stays hidden until a wrong
+        // password is reported.
+        refreshValidateCode();
     }
 
     // 加载证件类型下拉列表数据（使用缓存数据）
@@ -354,6 +358,9 @@
                     }
                 }
                 break;
+            case R.id.kds_login_tv_identifying_code:
+                refreshValidateCode();
+                break;
             case R.id.kds_login_bnt_open_account:
 
                 goToPage(mPageId, 651, null, false);
@@ -376,8 +383,9 @@
     public boolean checkData() {
         // Checks run in order and stop at the first failure with a dialog. The account must be
         // non-empty, then the password non-empty, then its length must fall between kds_pwd_minlen
-        // and kds_pwd_maxlen inclusive. As a side effect it stores the password field that login
-        // and onSuccess use.
+        // and kds_pwd_maxlen inclusive. While the verification-code row is visible, the trimmed code
+        // entry must then be non-empty and equal to mValidateCode; a wrong entry gets a new code.
+        // As a side effect it stores the password field that login and onSuccess use.
         boolean result = false;
 
         // 获得账号
@@ -401,8 +409,31 @@
             }
         }
 
+        // 验证码：仅在密码输错后显示验证码行时校验
+        if (mLlLoginCode.getVisibility() == View.VISIBLE) {
+            String code = mEdtLoginIdentifyingCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                showAlertDialog(false, "验证码不能为空", null);
+                return result;
+            }
+            if (!code.equals(mValidateCode)) {
+                showAlertDialog(false, "验证码输入错误", null);
+                refreshValidateCode();
+                return result;
+            }
+        }
+
         result = true;
         return result;
+    }
+
+    /**
+     * Makes a fresh code, shows it beside the input and clears whatever was typed for the old one.
+     */
+    private void refreshValidateCode() {
+        codeGenerator();
+        mTvLoginCode.setText(mValidateCode);
+        mEdtLoginIdentifyingCode.setText("");
     }
 
     /**
@@ -463,8 +494,8 @@
             // 取消蒙版
             hideNetReqDialog();
             // A connection error and an empty server message each get a generic retry dialog. A
-            // server message containing "密码输错" appears in the inline error row, and any other
-            // message appears in a dialog.
+            // server message containing "密码输错" appears in the inline error row and also reveals
+            // the verification-code row with a fresh code, and any other message appears in a dialog.
             if (status != SUCCESS) {
                 if (status == ERROR_CONN) {
                     showAlertDialog(false, "网络故障，请重试", null);
@@ -476,6 +507,9 @@
                         if (errMsg.contains("密码输错")) {
                             mLlloginError.setVisibility(View.VISIBLE);
                             mTvErrMsg.setText(msg.getServerMsg());
+                            // 密码输错后，下次登录需先输入验证码
+                            mLlLoginCode.setVisibility(View.VISIBLE);
+                            refreshValidateCode();
                         } else {
                             showAlertDialog(false, errMsg, null);
                         }
